The screen tests can only build one kind of collider: a 9x9 ring with no coil rings. The ring size and coil count are fixed inside the shared helper, and the status check hard-codes "Ring 9x9, coil rings: 0". So nothing shows that the collider screen reports other ring sizes or coil counts, or that its panels still work on a bigger machine. Tests should be able to ask for a formed collider of a chosen ring size and coil count. Existing callers must keep getting the same 9x9 machine at the same place.

The static `collider(ServerLevel)` helper builds every collider these tests use. It calls `StructureBuilder.collider` with the player's block position offset by (-5, 0, 2) and the arguments `9, 9, 0, false`. It ticks once so the structure forms, then casts the block entity at the controller position. Judging by the status line the first test checks, "Ring 9x9, coil rings: 0", the two nines are the ring's dimensions and the zero is the number of coil rings. The trailing `false` is some other builder option, and I leave it alone.

The gap is that size and coils are fixed constants inside that helper. The status assertion `lines().contains("Ring 9x9, coil rings: 0")` therefore only shows the screen printing the one pair of values it always gets. It would pass just as well if the screen printed a hard-coded 9x9. Nothing checks that the side panel layout, the mode button and the energy tooltip behave on a larger machine either. The collider screen's click and hover positions in these tests are derived from `sidePanelArea()`, so I expect them to carry over, but no test shows it.

What I want is an overload, `collider(ServerLevel level, int size, int coilRings)`, that builds a formed collider with a square ring of that size and that many coil rings. The one-argument version becomes a thin delegate to `collider(level, 9, 0)`. The visuals tests build their colliders through `MachineScreensTest.collider(level)`, and they must keep getting exactly the same structure at exactly the same place. Delegating achieves that as long as the general version reproduces the old arguments for 9 and 0.

The awkward part is the placement offset. Today it is the literal -5 in x, and it obviously belongs to a 9-wide ring: the ring sits just west of the player and extends past them. A larger ring at the same -5 would stick out further east. It would still build, but the fixed offset no longer means anything, so I tie it to the size instead. Writing the x offset as `-(size / 2 + 1)` gives 9 / 2 + 1 = 5, so the default case yields exactly the present -5. An 11-wide ring gets -6 and a 13-wide ring gets -7. The z offset of 2 and the y offset of 0 stay, so the interface is still two blocks south of the player for every size. I update the Javadoc to say so and keep the old one-line description on the default helper.

I considered two simpler routes. One is parameterising only the coil count and keeping the ring at 9. That would not cover the ring dimensions the status line prints, which is half of what is untested. The other is passing a full builder configuration, width, length, coils and the boolean, through from callers. That exposes an option whose meaning these tests do not rely on. Square rings are all the status line describes, so one `size` argument used for both dimensions is enough.

To keep the expected status text in one place, I add a small private helper `ring(int size, int coilRings)`. It returns "Ring " + size + "x" + size + ", coil rings: " + coilRings. The existing energy test then asserts `lines().contains(ring(9, 0))`. For 9 and 0 that is the string "Ring 9x9, coil rings: 0", character for character, so the check is neither loosened nor changed. The new tests use the same helper, and a format difference between the tests cannot creep in.

The first new case builds `collider(level, 11, 1)`, sets 5000 FE as the original test does, opens the screen and hovers the energy spot. That spot is 8 px into the main panel and 30 px below the side panel's top. The test then asserts that the frame contains `ring(11, 1)`, "Ring 11x11, coil rings: 1", and does not contain `ring(9, 0)`. That pins the screen to reporting the machine it was opened on rather than a default. The same test asserts the one-line energy tooltip in the same form as the original. The text is built from `be.energy().getEnergyStored()` and `KMachineScreen.fmt(be.energy().getMaxEnergyStored())`, so it holds even if a larger ring stores more or clamps the 5000 differently.

The second new case goes at the end of the class. It builds `collider(level, 13, 2)`, opens it, and clicks the mode button at (10, 20) in the side panel. It asserts that the block entity switches to `SYNTHESIZE` and, after a tick, that the labels read "Synthesize" and "Pick a target". It also re-checks the status line, `ring(13, 2)`, on the redrawn frame. This shows that nothing in the side panel's layout assumes the 9x9 machine.

Now the edge cases. Odd sizes make `size / 2 + 1` round down, so a 10-wide ring would get the same -6 as an 11-wide one. That is harmless for placement, but I do not know whether the structure code accepts even rings at all, so the new tests stick to odd sizes. Sizes below 9, and coil counts a given ring cannot hold, may not form. In that case the cast would hit whatever block entity, or null, sits at the controller position, just as the present helper would if its build failed. I keep the plain cast rather than switching to an assertion. The one-argument path must fail, if it ever fails, the same way it does today.

The first new test uses one coil ring on an 11-wide ring, and the second uses two on a 13-wide one. Each ring leaves room inside for its coils, which is probably what the formation check wants. Both sizes keep the player inside the ring's x span, west edge at -6 or -7 and east edge at +4 or +5. The interface stays two blocks south, as in the default layout, so the right-click path in `rightClick` works unchanged. It calls `gameMode.useItemOn` directly on the server player, and I don't believe that path checks reach.

Each test rejoins the world in `join()`, so a large ring built in one test does not sit where another test builds its default 9x9. I do not need to clear anything between tests. I do not rely on the upgrade or condenser tests at all; they stay as they are.

The class comment at the top says the visuals tests build their colliders through `collider()`. That remains true. I extend it with one sentence saying the helper defaults to a 9x9 ring without coils and that an overload takes the ring size and coil count, so a reader of the header knows both exist.

As for example values: for the one-argument call, the present code builds at offset (-5, 0, 2) with arguments 9, 9, 0, false. The new code computes -(9 / 2 + 1) = -5 and passes 9, 9, 0, false, the same build. For `collider(level, 11, 1)`, the offset is -(11 / 2 + 1) = -(5 + 1) = -6, the arguments are 11, 11, 1, false, and the expected status line is "Ring 11x11, coil rings: 1".

In total the helper gains an overload, the default delegates to it, the status string moves into a helper, one existing assertion reads through that helper with identical text, and two cases cover larger rings with coils. No check is dropped, and the one-argument helper returns what it returns today.

@@ -5,7 +5,9 @@
  * computed from the side panel rectangle the collider screen reports, or from the centred 176-wide
  * panel for the condenser. Results are read from the block entity and from the text lines of the
  * last rendered frame, whose trailing lines hold the tooltip. MachineVisualsTest also builds its
- * colliders through collider().
+ * colliders through collider(). That helper gives a 9x9 ring without coil rings; the overload
+ * taking a ring size and a coil count builds larger machines in the same place relative to the
+ * player.
  */
 package com.drasarel.kollider.client;
 
@@ -66,10 +68,19 @@
 
     /** A formed 9x9 collider south of the player, its interface 2 blocks away. */
     static ColliderInterfaceBlockEntity collider(ServerLevel level) {
+        return collider(level, 9, 0);
+    }
+
+    /**
+     * A formed collider with a size x size ring and the given number of coil rings, south of the
+     * player with its interface 2 blocks away. Use odd sizes of at least 9.
+     */
+    static ColliderInterfaceBlockEntity collider(ServerLevel level, int size, int coilRings) {
         Minecraft mc = Minecraft.getInstance();
-        // Offset (-5, 0, 2) from the player, with a 9x9 ring.
+        // The ring starts size / 2 + 1 blocks west of the player: offset (-5, 0, 2) for a 9x9
+        // ring, (-6, 0, 2) for 11x11.
         var b = StructureBuilder.collider((p, s) -> level.setBlock(p, s, Block.UPDATE_ALL),
-                mc.serverPlayer().blockPosition().offset(-5, 0, 2), 9, 9, 0, false);
+                mc.serverPlayer().blockPosition().offset(-(size / 2 + 1), 0, 2), size, size, coilRings, false);
         // One tick so the structure forms before the controller is returned.
         mc.tick();
         return (ColliderInterfaceBlockEntity) level.getBlockEntity(b.controller());
@@ -107,6 +118,12 @@
         return String.join(" ", lines());
     }
 
+    /** The collider's status line for a size x size ring with the given number of coil rings. */
+    private static String ring(int size, int coilRings) {
+        // For example, ring(9, 0) is "Ring 9x9, coil rings: 0".
+        return "Ring " + size + "x" + size + ", coil rings: " + coilRings;
+    }
+
     /** The last n lines of the frame: the tooltip, drawn last. */
     private static List<String> tooltip(int n) {
         // Assumes the tooltip is drawn last and is exactly n lines long; with a different count
@@ -132,8 +149,24 @@
         // drawn, so its single line is the last in the frame.
         hover(left(side) + 8, side.getY() + 30);
         assertTrue(lines().contains("Running   Speed: 24"), MC.frameText());
-        assertTrue(lines().contains("Ring 9x9, coil rings: 0"));
+        assertTrue(lines().contains(ring(9, 0)));
         // The stored amount is printed raw while the maximum goes through KMachineScreen.fmt.
+        assertEquals(List.of("Energy: " + be.energy().getEnergyStored() + " / "
+                + KMachineScreen.fmt(be.energy().getMaxEnergyStored()) + " FE"), tooltip(1));
+    }
+
+    @Test
+    void largerRingShowsItsSizeCoilsAndEnergy() {
+        var be = collider(level, 11, 1);
+        be.energy().set(5000);
+        Rect2i side = openCollider(be).sidePanelArea();
+        // The same energy spot as on the 9x9 ring: positions follow the side panel, not the
+        // machine's size.
+        hover(left(side) + 8, side.getY() + 30);
+        assertTrue(lines().contains(ring(11, 1)), MC.frameText());
+        assertFalse(lines().contains(ring(9, 0)));
+        // Built from the block entity's own values, so a larger store or a clamped 5000 still
+        // matches.
         assertEquals(List.of("Energy: " + be.energy().getEnergyStored() + " / "
                 + KMachineScreen.fmt(be.energy().getMaxEnergyStored()) + " FE"), tooltip(1));
     }
@@ -285,4 +318,18 @@
         for (int i = 0; i < KUpgrades.INSTALL_TICKS; i++) MC.tick();
         assertEquals(2, be.upgrades().get(Upgrade.SPEED));
     }
+
+    @Test
+    void modeButtonWorksOnALargerRingWithCoils() {
+        var be = collider(level, 13, 2);
+        Rect2i side = openCollider(be).sidePanelArea();
+        assertTrue(lines().contains(ring(13, 2)), MC.frameText());
+        // The mode button keeps its place at (10, 20) in the side panel whatever the ring size.
+        assertTrue(MC.click(side.getX() + 10, side.getY() + 20));
+        assertEquals(ColliderInterfaceBlockEntity.Mode.SYNTHESIZE, be.mode());
+        MC.tick();
+        assertTrue(lines().containsAll(List.of("Synthesize", "Pick a target")), MC.frameText());
+        // Switching modes leaves the status line describing the same machine.
+        assertTrue(lines().contains(ring(13, 2)));
+    }
 }
